Positions in an alcohol set carry price and tara capacity as BigDecimal values that keep the scale they arrived with. Today the only guidance is a comment telling callers to compare them with compareTo. Everyone who checks whether a position has a given price or capacity has to remember that rule and handle missing values themselves. A careless equals call quietly treats 12.50 and 12.5 as different. The bean should offer a null-safe, scale-insensitive way to ask whether its price or tara capacity matches a given amount. The wire format must not change.

The class is a plain JAXB bean for one alcohol set position. It has nine fields, with getters and setters, and the XML order is fixed by the propOrder list in the XmlType annotation. Two of the fields, price and taracapacity, are BigDecimal. The comment above price already states the trap. BigDecimal keeps the scale as sent, so equals sees 12.50 and 12.5 as different, and prices should be compared with compareTo. The comment above taracapacity says the same rule applies there.

That comment is the only protection. Every caller that wants to know whether a position matches a price must remember it. It must also guard against null, because the field is a nullable wrapper that stays null when the element is absent from the message. If someone writes getPrice().equals(expected), the code compiles, runs, and gives false when the same amount arrives with a different scale. It throws a NullPointerException when the price was never sent. Neither failure is loud in normal testing, because test data tends to use one consistent scale.

The gap sits in this file's own job. The bean knows which of its values are scale-sensitive amounts, so it is the natural place to answer "is my price this amount?" correctly. I want two small query methods, hasPrice(BigDecimal) and hasTaracapacity(BigDecimal). Both delegate to one private static helper that does the null-safe compareTo. The rule then lives in code instead of only in a comment, and the comments can point at the methods.

I also considered other designs. One is to normalise the scale in the setters, for example by calling stripTrailingZeros. That changes what getPrice returns, and it changes what gets marshalled back onto the wire, because access is by field. A consumer that expects 12.50 would suddenly receive 12.5. That is a protocol change, and I do not want it. Another option is to override equals and hashCode on the bean, but that is a different and broader feature, and it would still not say anything specific about amounts. A general-purpose static comparator in some utility class would also work, but nothing else in the package is shown to need it. The bean is where the two amount fields are declared, so the helper belongs next to them.

JAXB binding is the next concern. The class uses XmlAccessorType with XmlAccessType.FIELD, so only fields are bound, and methods are ignored unless annotated. The new methods also take a parameter, so they are not bean properties in any case. Nothing has to go into propOrder, and the JAXB context builds exactly as before. I will add a sentence to the class Javadoc saying so. The existing Javadoc warns that new fields must go into propOrder, and a maintainer reading it might wonder whether these methods need the same treatment.

For null handling I choose simple semantics. If both sides are null, the amounts match. If exactly one side is null, they do not. Otherwise the result is compareTo returning zero. The helper checks whether either argument is null and in that case returns left == right, which covers all three null cases in one line. Treating null against null as a match fits a query like "has no price and I asked for no price". Callers who consider a missing price an error can still check getPrice() for null themselves.

Take an example. After setPrice(new BigDecimal("12.50")), getPrice().equals(new BigDecimal("12.5")) gives false under the present code. hasPrice(new BigDecimal("12.5")) will give true, because compareTo returns 0. With taracapacity set to 0.500 and a query of 0.5, equals gives false today, while hasTaracapacity gives true. If the price was never set, getPrice().equals(x) throws a NullPointerException today. hasPrice(new BigDecimal("12.5")) will return false, and hasPrice(null) will return true.

Several things stay exactly as they are. The getters and setters are unchanged. The fields, their types and the propOrder list are untouched, so the XML produced and accepted is the same. ObjectFactory still creates the bean with the no-argument constructor. The map grouping by goodsitemid in DocumentDataProvider goes through getGoodsitemid from GoodsitemRelation, which I leave unchanged. The change is purely additive: three new methods and some comment wording.

The comments have to follow the code. The price comment currently ends with an instruction to compare prices with compareTo. That instruction is still true, but it is incomplete now that a ready-made method exists, so I will reword it to point at hasPrice. The taracapacity comment will point at hasTaracapacity in the same way. The explanation of why equals is wrong stays, because it is still the reason the methods exist.

Placement follows the file's structure. hasPrice goes directly after setPrice and hasTaracapacity directly after setTaracapacity, so each query sits beside the accessors for its field. The private helper goes at the end of the class, after the last setter. Each public method gets a short Javadoc in the file's style, with a param and a return line stating the null semantics. The helper gets a brief comment rather than full Javadoc, since it is private.

A test should pin down several cases. Equal amounts with different scales must match for both fields, such as 12.50 against 12.5 and 0.500 against 0.5. Different amounts must not match, such as 12.50 against 12.51. A null field against a non-null argument must give false, and a non-null field against a null argument must give false too. Null against null must give true. The test should also assert that getPrice still returns the original 12.50 with scale 2 after hasPrice is called. That shows the query does not normalise anything. It would also be worth marshalling a populated bean once and confirming that the XML has no new element, which guards the claim about field access.

One more edge case is sign. Values like 0 and 0.00, or -0.0, compare as equal under compareTo, which is the desired behaviour for amounts. Very large scales are handled exactly by BigDecimal, so nothing rounds. I do not add an overload taking a String or double. A double would bring back the imprecision BigDecimal is there to avoid, and a String overload would invite parsing questions that this bean has no business answering.

@@ -10,7 +10,8 @@
 
 /**
  * Element order on the wire follows propOrder, not field declaration order. A new field must be
- * added to that list too, or the JAXB context fails to build.
+ * added to that list too, or the JAXB context fails to build. Access is by field, so methods are
+ * not bound: the amount comparison helpers below do not change the wire format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "alcosetPosition", propOrder = {
@@ -30,13 +31,13 @@
     protected String barcode;
     protected String code;
     // BigDecimal keeps the scale as sent, so equals treats 12.50 and 12.5 as different. Compare
-    // prices with compareTo.
+    // prices with hasPrice, which ignores the scale.
     protected BigDecimal price;
     // Both excise marks are plain text. No length or format is checked here.
     protected String excisemark;
     protected String additionalexcisemark;
     protected String alcocode;
-    // The same scale rule as for price applies to taracapacity.
+    // The same scale rule as for price applies to taracapacity. Compare it with hasTaracapacity.
     protected BigDecimal taracapacity;
     protected String excisetype;
 
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Tells whether the price equals the given amount, ignoring the scale, so 12.50 matches 12.5.
+     *
+     * @param value amount to compare with, may be null
+     * @return true if both are null or both are numerically equal, false otherwise
+     */
+    public boolean hasPrice(BigDecimal value) {
+        return sameAmount(price, value);
+    }
+
+    /**
      *
      * @return possible object is {@link String }
      */
@@ -170,6 +181,17 @@
     }
 
     /**
+     * Tells whether the tara capacity equals the given amount, ignoring the scale, so 0.500
+     * matches 0.5.
+     *
+     * @param value amount to compare with, may be null
+     * @return true if both are null or both are numerically equal, false otherwise
+     */
+    public boolean hasTaracapacity(BigDecimal value) {
+        return sameAmount(taracapacity, value);
+    }
+
+    /**
      *
      * @return possible object is {@link String }
      */
@@ -185,4 +207,12 @@
         this.excisetype = value;
     }
 
+    // Null-safe, scale-insensitive comparison of two amounts.
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
 }
